This class says the same things in several places, and sometimes does them twice. A header comment, the class documentation and a field comment each describe the forwarding to the platform and the asset lifecycle. The launch-counter preference key is typed twice on one line. setBannerVisible repeats the platform calls of showBanner and hideBanner instead of going through them. Only its comment ties the copies together. Each fact and each bit of logic should live in one place, so later edits cannot leave copies out of step. Behaviour, stored preferences and the public methods must stay as they are.

This is a cleanup of duplication. Nothing in what the class does is wrong today. The risk is that the same knowledge is held in more than one spot, and the next person to change one spot may miss the others.

The duplicated descriptions are the easiest to see. The block comment above the package line says five things. create builds the AssetManager and PolygonSpriteBatch. It raises a stored launch counter and then opens the loading screen through the ScreenManager singleton. Every public method except the getters and locale helpers only forwards to the Platform. The asset manager and batch stay null until create and are released in dispose. The class Javadoc then describes the asset manager, the batch and the forwarding a second time. The comment on the platform field says a third time that each ad, store, Play Games and analytics method calls through it and adds nothing.

I fold all of that into the class Javadoc, since tooling and readers expect that to be the authoritative description. The header comment goes away entirely, and so does the comment on the platform field. The merged Javadoc keeps every fact the three comments carried. That covers the null-until-create lifecycle, release in dispose, the launch counter being raised before the loading screen opens, the exception for the two getters and two locale helpers, and the point that behaviour depends on which Platform the launcher supplies. I drop nothing true and only remove the repetition.

Next is the launch counter in create. The line calls GamePrefs.putLong("launch_count", GamePrefs.getLong("launch_count", 0L) + 1). The key is spelled out twice in one expression, and a typo in either copy would quietly break the counter. With a wrong key in getLong the value would always read as 0. With a wrong key in putLong the increment would go to a different key. The comment above it also names the key in prose, and the comment below explains the immediate flushPrefs.

I pull the key into a private static final String constant holding exactly "launch_count". The stored preference name does not change, so saved data and the other readers stay compatible. The comment says AppOpenManager and the level page read the key. The constant's own doc keeps that remark, because it explains why the key must not be renamed.

I also move the read-increment-write-flush sequence into a private method, countLaunch, so create reads as three steps: build assets, count the launch, show the loading screen. The explanation of the immediate flush belongs with the code that does the flushing, so it moves into that method's doc comment. It keeps the same content: the count survives the app being killed before a later flush, and the first launch stores 1.

I keep the order inside countLaunch exactly as it is now. It calls getLong with default 0L, adds one, calls putLong with the result, then calls flushPrefs. Splitting the expression into a local variable named launches changes nothing about evaluation order, because Java already evaluated the getLong argument before putLong ran. It only names the value. The method is private, so no caller sees it.

Two examples. On a fresh install with no stored key, the current line reads 0 through the 0L default and stores 1, then flushes. After the cleanup, getLong(LAUNCH_COUNT_KEY, 0L) returns 0, launches is 1, putLong stores 1 under "launch_count", and flushPrefs runs. With a stored value of 4, both versions store 5 under the same key and flush.

In both versions the counter work still happens after scene and batch are assigned and before ScreenManager.getInstance().showScreen(LOADING). The comment about showing the screen last, so that getScene and getBatch return built objects, stays true and untouched.

setBannerVisible is the third duplication. It branches on the boolean and calls platform.showBanner() or platform.hideBanner() directly. That repeats the bodies of showBanner and hideBanner, and its comment admits as much by promising it "makes the same platform calls". If showBanner ever gains extra work, such as remembering visibility or skipping a call on a platform without ads, the toggle would silently bypass it.

I make setBannerVisible call showBanner() and hideBanner() instead, and reword its comment to say that it goes through those two methods. setBannerVisible(true) still ends in exactly one platform.showBanner() call, and setBannerVisible(false) in exactly one platform.hideBanner() call. The only theoretical difference is for a subclass that overrides showBanner or hideBanner. FruitGame is built directly by the desktop launcher, the Android activity and the test harness, and probably has no subclasses. Even if one existed, routing the toggle through the overridable methods is the more consistent behaviour.

I consider going further and collapsing the many analytics and ad forwarders, but nothing suitable exists to do that with. Each one matches a distinct Platform method with its own signature. Callers such as the win dialog call reportLevelStats, trackLevelDetails and trackLevelProgress by name, and DailyRewardScreen uses getScene. Keeping every public method name and signature is non-negotiable. Those forwarders are already as small as Java allows, so I leave them alone rather than invent an abstraction over a simple one-to-one mapping.

There is nothing else to update. No public name changes, the preference key and flush timing are identical, and dispose, the getters and the locale helpers are untouched. A test through the harness could pin down the observable behaviour. It would check that after create the stored launch_count goes from absent to 1, and from a seeded 4 to 5. It would also use a recording Platform double to check that setBannerVisible(true) and setBannerVisible(false) each produce exactly one showBanner or hideBanner call.

@@ -1,10 +1,3 @@
-/*
- * Builds the shared AssetManager and PolygonSpriteBatch when libGDX calls create, raises a stored
- * launch counter, and then opens the loading screen through the ScreenManager singleton. Apart
- * from the two getters and the two locale helpers, every public method only forwards its arguments
- * to the Platform passed in, so how they behave depends on which Platform the launcher supplies.
- * The asset manager and batch stay null until create runs and are released again in dispose.
- */
 package com.cyrira.fruitblock;
 
 import java.util.Locale;
@@ -20,15 +13,19 @@
 
 /**
  * The libGDX application. It owns the AssetManager every screen loads through and the batch the
- * Spine actors draw with, and hands the platform calls (ads, store, Play Games, analytics) on to
- * the Platform given by the launcher.
+ * Spine actors draw with; both stay null until create runs and are released again in dispose.
+ * create also raises a stored launch counter before it opens the loading screen through the
+ * ScreenManager singleton.
+ *
+ * Apart from the two getters and the two locale helpers, every public method hands its arguments
+ * on to the Platform given by the launcher (ads, store, Play Games, analytics) and adds no checks
+ * or state of its own, so how they behave depends on which Platform the launcher supplies.
  */
 public class FruitGame extends Game {
 
-    /**
-     * Set once at construction; each ad, store, Play Games and analytics method calls through it
-     * and adds no checks or state of its own.
-     */
+    /** Preference key of the launch counter; AppOpenManager and the level page read it too. */
+    private static final String LAUNCH_COUNT_KEY = "launch_count";
+
     private final Platform platform;
     private AssetManager scene;
     private PolygonSpriteBatch batch;
@@ -41,14 +38,20 @@
     public void create() {
         scene = new AssetManager();
         batch = new PolygonSpriteBatch();
-        // AppOpenManager and the level page read launch_count.
-        GamePrefs.putLong("launch_count", GamePrefs.getLong("launch_count", 0L) + 1);
-        // Writes the new count out at once, so it is kept even if the app is killed before any
-        // later flush; the first launch stores 1.
-        GamePrefs.flushPrefs();
+        countLaunch();
         // Shown last, after the asset manager and batch exist, so getScene and getBatch return
         // built objects from this point on.
         ScreenManager.getInstance().showScreen(ScreenManager.ScreenType.LOADING);
+    }
+
+    /**
+     * Raises the stored launch counter by one and writes it out at once, so the new count is kept
+     * even if the app is killed before any later flush; the first launch stores 1.
+     */
+    private void countLaunch() {
+        long launches = GamePrefs.getLong(LAUNCH_COUNT_KEY, 0L) + 1;
+        GamePrefs.putLong(LAUNCH_COUNT_KEY, launches);
+        GamePrefs.flushPrefs();
     }
 
     @Override
@@ -94,12 +97,12 @@
     }
 
     public void setBannerVisible(boolean visible) {
-        // Makes the same platform calls as showBanner and hideBanner, so a boolean toggle acts
-        // exactly like calling those directly.
+        // Goes through showBanner and hideBanner, so a boolean toggle acts exactly like calling
+        // those directly.
         if (visible) {
-            platform.showBanner();
+            showBanner();
         } else {
-            platform.hideBanner();
+            hideBanner();
         }
     }
 
